The subscription list goes wrong when a refresh and a load-more overlap. A late load-more can drop an old page into a freshly refreshed list or skip a page, and scrolling to the end during a refresh can show the first page twice. A failed or offline refresh also replaces items already loaded with a full-screen error.

The list should always hold consecutive pages, whatever order responses arrive in. A failed refresh should keep loaded items, show a short message and let paging continue where it was. The full-screen error should remain for an empty list.

The trouble starts with who owns mPage. Today loadData sets mPage to 1 the moment a refresh is asked for, sends whatever mPage holds, and onSuccess raises it by one whenever a page with items arrives. The counter is therefore changed by requests that have only started and by responses that may no longer matter, and nothing in the callback knows which page it was asked for.

Take a list with three pages loaded, so mPage is 4, and a load-more for page 4 still in flight when the user pulls to refresh. The refresh sets mPage to 1 and requests page 1. If the load-more lands first, its items are appended and mPage becomes 2; then the refresh clears the adapter, adds page 1 and makes mPage 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is no better. The refresh lands first, leaving page 1 in the list and mPage at 2. The old load-more then appends page 4 straight under page 1 and moves mPage to 3. The user sees pages 1 and 4 side by side, and page 2 is skipped again.

The reverse overlap fails too. While a refresh is in flight mPage is already 1, and onLoadMore only checks the network, so reaching the end of the old list sends a second request for page 1. When the refresh answers first and the load-more second, page 1 appears twice and mPage ends at 3.

Failure handling belongs to the same problem. onError puts up state 3 for any failed refresh, and onRefresh puts up state 4 when offline, both without asking whether the adapter holds anything. A user with thirty items loses sight of them because one request failed, although onSuccess is careful to clear the adapter only once new data is there. Simply leaving the list up would not be enough either: with mPage already reset to 1, the next load-more would append page 1 beneath those thirty items.

So I want two rules. Each request remembers its own page and its own number, and only the newest request may touch the list, the counter, the spinner or the footer. And mPage moves only when a response is actually put into the list. In loadData the page becomes a local value, 1 for a refresh and mPage otherwise, and mLoadSerial is raised to give the request its number. The callbacks compare that number with the field before doing anything of their own.

Cancelling the running request through its tag is the obvious alternative, since the request is already tagged with the fragment. I do not rely on it. A cancelled call probably still reports through onError and onAfter, so the callbacks would need to recognise a replaced request anyway, and a response already queued for delivery could slip past the cancel. The number comparison covers both cases by itself, at the cost of letting a useless response finish downloading.

Letting the newest request win is right for a refresh, because a refresh is asked for when the current data is considered old; the class comment says events re-run it after login or subscription changes. It is wrong for a load-more during a refresh, since that would throw away the refresh in favour of a page from the list about to be replaced. Hence mRefreshing: while it is true, onLoadMore only releases the footer with loadMoreComplete, exactly as it already does when offline, and sends nothing. No toast is needed, as nothing has failed.

With these rules the first example settles the same way in either order. The refresh requests page 1 and mPage stays at 4 for the moment. The page 4 response carries an older number and is ignored whenever it comes. The refresh clears the adapter, adds page 1 and sets mPage to 2. If the refresh fails instead, the thirty items remain, mPage is still 4, and the next load-more asks for page 4 again, which is correct because its earlier answer was discarded.

The spinner and footer need the same care. At present the onAfter of a late load-more stops the spinner of a refresh that is still running. A replaced request now returns early from onAfter, so the newest one has to clean up for both: it calls loadMoreComplete whether it is a refresh or not, which also frees a footer left waiting by the load-more it replaced. mRefreshing is cleared there as well, after success and failure alike, so a failed refresh does not block paging. I leave the super calls in onAfter and onError unconditional, because the base callback may do work of its own.

For a failed refresh I put the choice in one helper, used by onRefresh when offline and by onError. An empty adapter gets the full-screen state as now, 4 for offline and 3 for a failed request. With items present the list stays and a toast says network_error when there is no connection and server_down otherwise; onLoadMore already uses the former text. The text follows the connection and not the state, because a refresh started while offline can also end up in onError. It still has to be checked that the base onError shows no toast of its own, or the user could get two.

Moving the success handling into its own method lets the page arithmetic sit in one spot. Setting mPage to page + 1 for a page with items, and to page for an empty one, covers both kinds of load: an empty refresh leaves 1, and an empty load-more of page 3 leaves 3, to be asked for again as today. A null response still sets state 0 and turns load-more off without touching the items. The load-more condition is the same test turned around: with a PAGE_SIZE of 10, ten items keep it on, while seven or none turn it off.

Nothing changes for the outside. The discover pager creates this page through newInstance with no arguments and keeps doing so, and opening a row by tapping it does not depend on paging. The request still sends the single page parameter to the same endpoint, so the server sees nothing new apart from fewer repeated calls for page 1.

Tests should hold responses back and release them in a chosen order. The main cases are a load-more of page 4 overtaken by a refresh, in both arrival orders, ending with page 1 only and a next request for page 2; and an end-of-list scroll during a refresh, which must send nothing and release the footer. A failed refresh should be checked over thirty items, where the list stays and page 4 is requested next, and over an empty list, where state 3 appears. One more should confirm that a replaced load-more leaves the refresh spinner running.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, and a tap that opens the matching detail screen. initView makes this
  * fragment the listener of the swipe layout, the list and the state layout, and registers a login
  * prompt as a custom state. onViewCreated then starts a delayed refresh only for a logged-in user.
- * Refresh and load-more both go through loadData and share the page counter mPage. Events reaching
+ * Refresh and load-more both go through loadData. A refresh replaces any load still running, a
+ * load-more is refused while a refresh runs, and mPage moves only when a response is put into the
+ * list, so the list always holds consecutive pages. Events reaching
  * onEvent re-run the refresh after login or subscription changes, and patch praise and comment
  * counts in the adapter in place.
  */
@@ -77,11 +79,20 @@
 
     private SubscribeAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refreshing loadData, and is raised
-     * only after a page with at least one item arrives, so an empty page is asked for again on the
-     * next load-more.
+     * Next page for load-more to request. It follows the pages that are in the list: it changes
+     * only in showPage, so a failed or replaced request leaves it alone, and an empty page is asked
+     * for again on the next load-more.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been replaced, and must not touch the list, the spinner or the footer.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Whether the newest request is a refresh that has not finished yet.
+     */
+    private boolean mRefreshing = false;
 
     public static SubscribeFragment newInstance() {
         return new SubscribeFragment();
@@ -158,9 +169,12 @@
 
     @Override
     public void onLoadMore() {
-        // Offline, the load-more footer is released with loadMoreComplete and a toast is shown;
-        // mPage is left untouched.
-        if (NetworkUtils.isConnected()) {
+        // During a refresh the list is about to be replaced, so its next page is not requested and
+        // the footer is just released. Offline, the footer is released too and a toast is shown.
+        // mPage is left untouched in both cases.
+        if (mRefreshing) {
+            mRecyclerView.loadMoreComplete();
+        } else if (NetworkUtils.isConnected()) {
             loadData(false);
         } else {
             mRecyclerView.loadMoreComplete();
@@ -191,7 +205,7 @@
             loadData(true);
         } else {
             mSmoothSwipeRefreshLayout.stopRefreshing();
-            mMultiStateLayout.setState(4);
+            showRefreshFailure(4);
         }
     }
 
@@ -264,18 +278,19 @@
 
     /**
      * Posts the page number to the subscribe-list endpoint, with the request tagged by this
-     * fragment. In the callback, onSuccess merges data, onError shows state 3 only for a refresh
-     * so that a failed load-more keeps the list, and onAfter stops the spinner and the footer.
+     * fragment. The new request replaces any earlier one, whose callbacks are then ignored. In the
+     * callback, onSuccess merges data, onError reports only a failed refresh, and onAfter stops the
+     * spinner and the footer.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            // A refresh restarts at page 1. Old items are cleared only in onSuccess, so a failed
-            // refresh leaves them shown.
-            mPage = 1;
-        }
+        // A refresh asks for page 1 but leaves mPage alone until its response arrives, so that
+        // paging can go on from the old list if the refresh fails.
+        final int page = refresh ? 1 : mPage;
+        final int serial = ++mLoadSerial;
+        mRefreshing = refresh;
 
         final HttpParams params = new HttpParams();
-        params.put("page", mPage);
+        params.put("page", page);
 
         OkGo.<HttpResponse<List<SubscribeModel>>>post(Urls.GET_SUBSCRIBE_LIST)
                 .tag(this)
@@ -285,12 +300,21 @@
                     public void onAfter(HttpResponse<List<SubscribeModel>> listHttpResponse, Exception e) {
                         super.onAfter(listHttpResponse, e);
 
+                        // The spinner and the footer now belong to the request that replaced this
+                        // one.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
+
                         // The binding's unbind sets this field to null, so it is checked before
                         // use.
                         if (mSmoothSwipeRefreshLayout != null && mSmoothSwipeRefreshLayout.isRefreshing()) {
                             mSmoothSwipeRefreshLayout.stopRefreshing();
                         }
 
+                        // Called after a refresh too, because it may have replaced a load-more
+                        // whose footer is still waiting.
                         mRecyclerView.loadMoreComplete();
                         // After a request without error, an empty adapter ends in state 1.
                         if (mAdapter.getItemCount() == 0 && e == null) {
@@ -301,41 +325,62 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (refresh) {
-                            mMultiStateLayout.setState(3);
+                        if (refresh && serial == mLoadSerial) {
+                            showRefreshFailure(3);
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<List<SubscribeModel>> listHttpResponse) {
-                        // State 0 is set before the body is examined, so even a null response
-                        // leaves state 0.
-                        mMultiStateLayout.setState(0);
-
-                        if (listHttpResponse == null) {
-                            // A null response turns off load-more without touching the items or
-                            // mPage.
-                            mRecyclerView.setHasLoadMore(false);
-                        } else {
-                            if (refresh) {
-                                // Clearing at this point, rather than when the request starts,
-                                // keeps the old list visible while a refresh is in flight.
-                                mAdapter.clear();
-                            }
-
-                            if (!ListUtils.isListEmpty(listHttpResponse.data)) {
-                                mAdapter.addAll(listHttpResponse.data);
-                                mPage++;
-                            }
-
-                            // The no-more footer is hidden only while the adapter has no items.
-                            mRecyclerView.setNoLoadMoreHideView(mAdapter.getItemCount() == 0);
-                            // More pages are assumed only after a full page. For a PAGE_SIZE of
-                            // 10, a page of 10 keeps load-more on, while a page of 7 or an empty
-                            // page turns it off.
-                            mRecyclerView.setHasLoadMore(!(ListUtils.isListEmpty(listHttpResponse.data) || listHttpResponse.data.size() < AppConstants.PAGE_SIZE));
+                        if (serial == mLoadSerial) {
+                            showPage(refresh, page, listHttpResponse);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the response for the given page into the list and moves mPage to match. After page 3,
+     * mPage is 4 if the page had items and 3 if it was empty.
+     */
+    private void showPage(boolean refresh, int page, HttpResponse<List<SubscribeModel>> listHttpResponse) {
+        // State 0 is set before the body is examined, so a null response sets it as well.
+        mMultiStateLayout.setState(0);
+
+        if (listHttpResponse == null) {
+            // A null response turns off load-more without touching the items or mPage.
+            mRecyclerView.setHasLoadMore(false);
+            return;
+        }
+
+        if (refresh) {
+            // Clearing at this point, rather than when the request starts, keeps the old list
+            // visible while a refresh is in flight.
+            mAdapter.clear();
+        }
+
+        boolean empty = ListUtils.isListEmpty(listHttpResponse.data);
+        if (!empty) {
+            mAdapter.addAll(listHttpResponse.data);
+        }
+        mPage = empty ? page : page + 1;
+
+        // The no-more footer is hidden only while the adapter has no items.
+        mRecyclerView.setNoLoadMoreHideView(mAdapter.getItemCount() == 0);
+        // More pages are assumed only after a full page. For a PAGE_SIZE of 10, a page of 10 keeps
+        // load-more on, while a page of 7 or an empty page turns it off.
+        mRecyclerView.setHasLoadMore(!empty && listHttpResponse.data.size() >= AppConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Reports a refresh that brought nothing. The given full-screen state is used only when there
+     * are no items to show; otherwise the list stays and a toast tells the user.
+     */
+    private void showRefreshFailure(int state) {
+        if (mAdapter.getItemCount() == 0) {
+            mMultiStateLayout.setState(state);
+        } else {
+            ToastUtils.showShortToast(NetworkUtils.isConnected() ? R.string.server_down : R.string.network_error);
+        }
+    }
 }
